PageListContent keeps the arguments of its two layouts in one shared set of untyped private fields, and it casts each field back when an item is composed. A field such as pageIndexState holds a column state in one layout and a focus requester in the other. If two arguments are swapped, the code still compiles and fails only on screen. Each layout's arguments should keep their own names and types from construction to drawing, so that the compiler catches such mismatches. The public constructors, the way items are called and what is drawn must stay as they are.

The private constructor of PageListContent takes a mode number, a List<Any?> and seven slots, most of them typed Any?. The card constructor passes 1 and the guide constructor passes 0, and both put their arguments into the same slots. invoke then branches on mode and casts each slot to the type that it expects for that layout. The two ends agree only by position, and the only record of that agreement is prose in the comments.

The slot names make this worse, because each one fits at most one layout. keyState holds the view model for cards and the ScrollState for the guide. pageIndexState holds the selected FocusRequester for cards and the focused column for the guide. labelsState holds a plain progress map in one layout and a MutableState around such a map in the other. Anyone who reads invoke has to go back to the right constructor and count arguments to learn what a slot contains.

The guide constructor adds another trap. Its parameters come in the order modeState, guideState, timeState, but it passes guideState, timeState, modeState to the private constructor. The KDoc has to warn about this difference. Someone who tidies the argument list into parameter order would break the class, and the compiler would accept all of that mistake without complaint.

A concrete case shows the cost. Suppose guideState and timeState are swapped in the present delegation. Both land in Any? slots, so the call compiles. When an item is composed, the cast of firstPageState to MutableState<TvGuideState> also succeeds, because the type argument is erased and the object really is a MutableState. The failure comes one step later, when guideState.value.schedule is read and the value turns out to be a Long. The result is a ClassCastException during composition, away from the line that caused it.

I want the type of each argument to survive from the public constructor to the place where it is used. So I give each layout its own private holder class, GuideContent and CardContent, whose properties have the same names, types and order as the parameters of the matching public constructor. Both implement a private sealed interface ItemContent, and PageListContent keeps a single content property of that type. With these holders, the swap above is a compile error, because MutableState<Long> is not a MutableState<TvGuideState>.

The mode number then has no purpose. The class of the holder already says which layout is wanted, so invoke can use when (content) with an is check for each holder. content is a private val, so the smart cast holds throughout each branch and every property is read with its declared type. The present else branch treats any mode other than 0 as a card, whereas the new branches name both cases. Because the interface is sealed, a third layout would also have to be handled in that when before the class compiles.

I considered keeping the slots and only renaming them, but no name can describe both a ScrollState and a view model. I also considered turning mode into an enum, which would make the branches easier to read but would leave every cast in place. Splitting the class into two public classes would remove the branching altogether, but it would force changes on the code that constructs PageListContent, and nothing about this problem requires that. The holders keep the change inside the class.

The rendering logic itself should not move. In the guide branch the same values are still read during composition: the focused row and column, the mode, the guide window, the time and the progress. That matters because those reads are what make an item recompose when a state changes. The holder therefore stores the state objects and not their current values. If GuideContent unpacked modeState.value at construction, the item would stop following the mode.

Take a guide item with itemIndex 2, a focused row of 2, a focused column of 0 and modeState holding AccountStatus.PROGRAMS. Today invoke takes items[2], casts it to GuideRow, and passes 2, 2, 0 and true to ChannelGuide after the row. With the holder it takes content.rows[2], which is already a GuideRow, and passes the same 2, 2, 0 and true. The schedule, the time, the window bounds, the progress map and the scroll state follow in the same positions.

For cards, take itemIndex 0 with a cache key of "a", a selectedKey of "b" and a first-item requester that is present. Today the keys differ, so the else branch finds index 0 and a non-null firstPageState and attaches that requester. The new code reaches the same branch and attaches content.firstFocusRequester. If selectedKey were "a", both forms would attach only the selected requester, so the precedence on item 0 is unchanged.

A null cache key needs the same care. The check key != null stays in front of the comparison with content.selectedKey, so a null key still does not match a null selection. The metadata and progress lookups stay inside their own null checks, which leaves viewMode and width null for such a card. The progress lookup can become a direct content.progress[key], since the pos and raw locals exist mainly to carry the cast.

An index outside the list behaves as before. Today items[itemIndex] throws before the branch is chosen. Now content.rows[itemIndex] or content.items[itemIndex] is the first thing that each branch evaluates, so the exception still comes before any state is read or any card is built. That requirement is the part of the contract that a caller can break, so it belongs in the KDoc of invoke. The present KDoc there is about slots of the wrong type, which no longer applies. The UNCHECKED_CAST suppression can go as well, because no unchecked cast remains for it to cover.

The types do not catch everything. focusedRowState and focusedColumnState are both MutableIntState, so swapping them would still compile. Keeping the holder's properties in the same order as the public constructor's parameters makes such a slip easy to see, and the names at the point of use, content.focusedRowState and content.focusedColumnState, say which is which. The header comment and both constructor comments also have to change, since all three explain slot positions that will not exist.

No new test is needed to prove the typing, because the compiler does that. Compose tests should pin down the behaviour that this rewrite could disturb. One should change the focused column and the mode after the first composition and check that the guide row follows. Another should check which requester a card at index 0 gets when it is selected and when it is not, and a third should cover a card whose cache key is null. The public constructor signatures and invoke keep their parameters, so existing callers should need no change.

@@ -1,9 +1,8 @@
 /*
- * Renders one item of a lazy list in one of two layouts, picked by a mode flag: a guide row drawn
- * by ChannelGuide (mode 0) or a media card drawn by mediaCard (mode 1). The two public
- * constructors pack their differently typed arguments into the same untyped private slots, and
- * each passes a fixed mode. invoke casts every slot back according to that mode, so the slot order
- * in each constructor must match the casts in invoke. One instance is called with an item index
+ * Renders one item of a lazy list in one of two layouts: a guide row drawn by ChannelGuide or a
+ * media card drawn by mediaCard. Each public constructor packs its arguments into the typed holder
+ * of its own layout, and invoke picks the layout by the type of that holder, so no argument is
+ * ever cast back from an untyped value. One instance is called with an item index
  * from inside a lazy list item block, and that index selects the item and, for cards, the
  * first-item focus target.
  */
@@ -25,23 +24,36 @@
 import app.player.ui.VodPlayerViewModel
 import app.player.ui.mediaCard
 
-/** Contenuto degli elementi della lista: righe della guida (modo 0) o schede dei contenuti (modo 1). */
+/** Contenuto degli elementi della lista: righe della guida o schede dei contenuti. */
 class PageListContent private constructor(
-    private val mode: Int,
-    private val items: List<Any?>,
-    @Suppress("BanMutableState") private val keyState: Any?,
-    private val selectedKey: Any?,
-    @Suppress("BanMutableState") private val pageIndexState: Any?,
-    @Suppress("BanMutableState") private val firstPageState: Any?,
-    private val lambdaState: Any?,
-    private val pageStateMap: MutableState<*>,
-    @Suppress("BanMutableState") private val labelsState: Any?,
+    private val content: ItemContent,
 ) {
-    /**
-     * Card mode: the view model goes to keyState, the selected requester to pageIndexState, the
-     * optional first-item requester to firstPageState, the callback to lambdaState, the metadata
-     * state to pageStateMap and the plain progress map to labelsState.
-     */
+    /** The arguments of one layout, kept under the names and types of its public constructor. */
+    private sealed interface ItemContent
+
+    private class GuideContent(
+        val rows: List<GuideRow>,
+        val scrollState: ScrollState,
+        val focusedRowState: MutableIntState,
+        val focusedColumnState: MutableIntState,
+        val modeState: MutableState<AccountStatus>,
+        val guideState: MutableState<TvGuideState>,
+        val timeState: MutableState<Long>,
+        val progressState: MutableState<Map<String, Float>>,
+    ) : ItemContent
+
+    private class CardContent(
+        val items: List<Channel>,
+        val viewModel: VodPlayerViewModel,
+        val selectedKey: String?,
+        val selectedFocusRequester: FocusRequester,
+        val firstFocusRequester: FocusRequester?,
+        val onKeyAction: (String) -> Unit,
+        val metadataState: MutableState<Map<String, MovieMetadata>>,
+        val progress: Map<String, Float>,
+    ) : ItemContent
+
+    /** Card mode: [selectedKey] picks the card that gets [selectedFocusRequester]. */
     constructor(
         items: List<Channel>,
         viewModel: VodPlayerViewModel,
@@ -51,8 +63,7 @@
         onKeyAction: (String) -> Unit,
         metadataState: MutableState<Map<String, MovieMetadata>>,
         progress: Map<String, Float>,
-    ) : this(
-        1,
+    ) : this(CardContent(
         items,
         viewModel,
         selectedKey,
@@ -61,13 +72,9 @@
         onKeyAction,
         metadataState,
         progress,
-    )
+    ))
 
-    /**
-     * Guide mode: guideState, timeState and modeState go into firstPageState, lambdaState and
-     * pageStateMap in that order, which differs from the parameter order, and the focused row and
-     * column go into selectedKey and pageIndexState.
-     */
+    /** Guide mode: the mutable states are read when an item is composed, not here. */
     constructor(
         rows: List<GuideRow>,
         scrollState: ScrollState,
@@ -77,47 +84,42 @@
         guideState: MutableState<TvGuideState>,
         timeState: MutableState<Long>,
         progressState: MutableState<Map<String, Float>>,
-    ) : this(
-        0,
+    ) : this(GuideContent(
         rows,
         scrollState,
         focusedRowState,
         focusedColumnState,
+        modeState,
         guideState,
         timeState,
-        modeState,
         progressState,
-    )
+    ))
 
     /**
-     * A slot holding the wrong type throws ClassCastException only when an item is composed, and
-     * the generic casts check only the outer type.
+     * itemIndex must be within the bounds of the list given to the constructor, or this throws
+     * IndexOutOfBoundsException.
      */
-    @Suppress("UNCHECKED_CAST")
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         itemIndex: Int,
     ) {
-        // itemIndex must be within the bounds of items, or this throws IndexOutOfBoundsException.
-        val item = items[itemIndex]
-
-        when (mode) {
-            0 -> {
-                val channel = (item as GuideRow)
+        when (content) {
+            is GuideContent -> {
+                val channel = content.rows[itemIndex]
                 // The states are read during composition, so the item recomposes when the focused
                 // row or column, mode, guide window, time or progress changes.
-                val hasArrow = (selectedKey as MutableIntState).intValue
-                val hasArrow2 = (pageIndexState as MutableIntState).intValue
+                val hasArrow = content.focusedRowState.intValue
+                val hasArrow2 = content.focusedColumnState.intValue
                 // This is true only for AccountStatus.PROGRAMS, and any other status gives false.
-                val items = pageStateMap.value == AccountStatus.PROGRAMS
-                val guideState = firstPageState as MutableState<TvGuideState>
+                val items = content.modeState.value == AccountStatus.PROGRAMS
+                val guideState = content.guideState
                 val h = guideState.value.schedule
-                val i = readTime(lambdaState as MutableState<Long>)
+                val i = readTime(content.timeState)
                 val c = guideState.value.windowStartSec
                 val e = guideState.value.windowEndSec
-                val pgState = (labelsState as MutableState<Map<String, Float>>).value
+                val pgState = content.progressState.value
 
                 ChannelGuide(
                     channel,
@@ -130,42 +132,39 @@
                     c,
                     e,
                     pgState,
-                    keyState as ScrollState,
+                    content.scrollState,
                 )
             }
-            else -> {
-                val channel = item as Channel
-                val viewModel = keyState as VodPlayerViewModel
+            is CardContent -> {
+                val channel = content.items[itemIndex]
+                val viewModel = content.viewModel
                 // The key can be null, which leaves the card with no selected focus, metadata or
                 // progress.
                 val key = viewModel.buildCacheKey(channel)
                 @Suppress("BanMutableState") var cardBase: Modifier = Modifier
                 // The non-null check keeps a null key from matching a null selectedKey.
-                if (key != null && key == selectedKey) {
-                    cardBase = cardBase.focusRequester(pageIndexState as FocusRequester)
+                if (key != null && key == content.selectedKey) {
+                    cardBase = cardBase.focusRequester(content.selectedFocusRequester)
                 } else {
                     // Item 0 gets the first-item requester only when it is not the selected card,
                     // so the selected requester wins on item 0.
-                    if (itemIndex == 0 && firstPageState != null) {
-                        cardBase = cardBase.focusRequester(firstPageState as FocusRequester)
+                    if (itemIndex == 0 && content.firstFocusRequester != null) {
+                        cardBase = cardBase.focusRequester(content.firstFocusRequester)
                     }
                 }
                 val pageMargin = cardBase
                 var viewMode: MovieMetadata? = null
                 if (key != null) {
-                    viewMode = (pageStateMap.value as Map<String, MovieMetadata>)[key]
+                    viewMode = content.metadataState.value[key]
                 }
                 var width: Float? = null
                 if (key != null) {
-                    val pos = key
-                    val raw = labelsState as Map<String, Float>
-                    @Suppress("BanMutableState")
-                    width = raw[pos]
+                    width = content.progress[key]
                 }
                 // The click handler is built from the view model and the channel, and the focus
                 // handler is built from the key and the callback.
                 val focus = ChannelAction(viewModel, channel, 2)
-                val modifier = StringCallbackAction(key, lambdaState as (String) -> Unit, 1)
+                val modifier = StringCallbackAction(key, content.onKeyAction, 1)
                 @Suppress("LongParameterList")
                 mediaCard(
                     channel,
